The rule for which histories still count as committed for a progress is written out separately in every check of ProgressReducerHelper, and the copy-and-replace of the progresses map is repeated in every function that writes it. If one copy is adjusted and another forgotten, a progress could drop back to pending, or fail to, depending on which kind of history was removed. Rework the helper so that each of these rules is stated once and every check and write follows it. All existing functions must keep their signatures and results, including map order and untouched earlier states.

The three existence checks all answer one question: does this progress still have a history that counts? For progress histories, counting means that the progressId matches and that neither draft nor pendingDestroy is set. That condition is spelled out in doOtherHistoriesExist for a ProgressHistory, again in the overload that takes a service, and a third time in doOtherProgressServiceExistHistories. Nothing ties the three copies together.

The service side has the same problem on a smaller scale. Two functions scan state.progressServices with the same filter on progressId, pendingDestroy and pendingCancel. They differ only in the last term, where one calls hasHistory(state, progressServiceHistory) and the other calls hasHistory(state). Everything else in the two bodies is identical, including the final or of the two results.

This matters because of what the answer drives. When a history goes away, ProgressReducer uses the doOtherHistoriesExist overloads to decide whether the progress returns to "pending". If someone adds a new reason for a history not to count and misses one copy, removing a progress history and removing a service history would lead to different statuses for the same remaining data. Today the copies agree, so this is a rewrite to keep them agreeing and not a correction of a wrong result.

I start with the smallest shared piece, a private isCommittedHistory that takes a history and a progressId and holds the three conditions. The ProgressHistory overload needs one more condition, the exclusion of the given history by id. I leave that condition in the overload itself, because it belongs to that question alone and the other two checks deliberately exclude no id.

The second piece is a private doCommittedHistoriesExist, which scans the services and then the progress histories. It takes the varying hasHistory call as a function parameter. The alternative is a nullable ProgressServiceHistory parameter with a branch inside, but then null would carry a meaning that the reader has to look up. With a lambda, each public function shows exactly which hasHistory it asks for, and the shared code does not need to know that there are two forms.

I also considered having one public function call the other. They cannot do that cleanly, since neither hasHistory call can be assumed to be a special case of the other. I keep all the public names as well, even though doOtherProgressServiceExistHistories reads awkwardly, because other files may call it.

There is one small difference in evaluation. At present both results are computed into vals before they are combined, so the progress histories are scanned even when a service has already matched. In the new helper the second scan sits to the right of the or operator and is skipped in that case. That scan only reads progressId and two flags, so the returned Boolean is the same. The service scan still comes first, so hasHistory is asked about the same services in the same order.

As an example, take progress 7 with history 1 committed, history 2 a draft, and no matching service. Asking about history 1 gives false under the present lines, because history 1 is excluded by id and history 2 is a draft. The new lines also give false, since isCommittedHistory accepts history 1 but the id condition rejects it. Asking through a service of progress 7 gives true both before and after, because history 1 counts there and no id is excluded.

The writing side gets the same treatment. changeProgressStatus by id and update each build a LinkedHashMap from state.progresses, put one entry and return state.copy, while the comment on update already says that it has the same effect as setProgress. I let both call setProgress, so the copying happens in one function. The explanation of why the map is copied moves to the comment on setProgress, since it would otherwise describe code that is no longer beside it.

For the status change, the key deserves a look. The present line stores under oldProgress.id, while setProgress stores under the id of the progress it receives. These are the same key as long as the Progress overload of changeProgressStatus leaves the id alone, which is probably so for a function that only changes a status, and is worth confirming. With progresses keyed 3, 7, 9, changing 7 replaces the entry in place and the order stays 3, 7, 9 in both versions. An unknown id such as 12 still returns the same state instance, because that early return is untouched.

I do not merge update into setProgress or remove it. The reducer calls both names, and keeping update as a one-line delegate costs nothing. I also leave alone the idea of returning the original state when a write changes nothing, because callers might observe the difference in identity and nobody needs it for this purpose.

Tests should pin down the agreement between the checks. For each of draft and pendingDestroy, a single flagged history should make all three functions return false when no service matches. A service that is pendingDestroy or pendingCancel should not count even if its hasHistory is true, and a committed history should make both service-based checks true. For writes, it is enough to check that update and changeProgressStatus keep the map order and leave the earlier state's map unchanged, and that changeProgressStatus returns the same instance for an unknown id.

@@ -14,14 +14,40 @@
 
 object ProgressReducerHelper {
     /**
+     * The single definition of a committed history: it belongs to the progress and is neither a
+     * draft nor pending destroy. Every check on progress histories below goes through it.
+     */
+    private fun isCommittedHistory(history: ProgressHistory, progressId: Int): Boolean {
+        return history.progressId == progressId && !history.draft && !history.pendingDestroy
+    }
+
+    /**
+     * True when a service of the progress or the progress itself has a history that counts.
+     * Services count only when they are not pending destroy or cancel and serviceHasHistory accepts
+     * them. No history id is excluded, so any committed history of the progress yields true.
+     */
+    private fun doCommittedHistoriesExist(
+        state: AppState,
+        progressId: Int,
+        serviceHasHistory: (ProgressService) -> Boolean
+    ): Boolean {
+        val serviceHistoryExist = state.progressServices.values.any {
+            it.progressId == progressId &&
+                    !it.pendingDestroy && !it.pendingCancel &&
+                    serviceHasHistory(it)
+        }
+        return serviceHistoryExist ||
+                state.progressHistories.values.any { isCommittedHistory(it, progressId) }
+    }
+
+    /**
      * True only when another history of the same progress exists that is neither a draft nor
      * pending destroy. The given history is excluded by id, so a progress whose only committed
      * history is this one yields false.
      */
     fun doOtherHistoriesExist(state: AppState, progressHistory: ProgressHistory): Boolean {
         return state.progressHistories.values.any {
-            it.progressId == progressHistory.progressId &&
-                    !it.draft && !it.pendingDestroy && it.id != progressHistory.id
+            isCommittedHistory(it, progressHistory.progressId) && it.id != progressHistory.id
         }
     }
 
@@ -30,20 +56,9 @@
         progressService: ProgressService,
         progressServiceHistory: ProgressServiceHistory
     ): Boolean {
-        // Services of the same progress count only when they are not pending destroy or cancel and
-        // hasHistory reports a match for the given service history.
-        val otherProgressServiceHistoryExist = state.progressServices.values.any {
-            it.progressId == progressService.progressId &&
-                    !it.pendingDestroy && !it.pendingCancel &&
-                    it.hasHistory(state, progressServiceHistory)
+        return doCommittedHistoriesExist(state, progressService.progressId) {
+            it.hasHistory(state, progressServiceHistory)
         }
-        // No id is excluded here, so any committed history of the progress makes the whole result
-        // true.
-        val otherProgressHistoryExist = state.progressHistories.values.any {
-            it.progressId == progressService.progressId &&
-                    !it.draft && !it.pendingDestroy
-        }
-        return otherProgressServiceHistoryExist || otherProgressHistoryExist
     }
 
     /**
@@ -51,26 +66,15 @@
      * specific service history.
      */
     fun doOtherProgressServiceExistHistories(state: AppState, progressService: ProgressService): Boolean {
-        val otherProgressServiceHistoryExist = state.progressServices.values.any {
-            it.progressId == progressService.progressId &&
-                    !it.pendingDestroy && !it.pendingCancel &&
-                    it.hasHistory(state)
+        return doCommittedHistoriesExist(state, progressService.progressId) {
+            it.hasHistory(state)
         }
-        val otherProgressHistoryExist = state.progressHistories.values.any {
-            it.progressId == progressService.progressId &&
-                    !it.draft && !it.pendingDestroy
-        }
-        return otherProgressServiceHistoryExist || otherProgressHistoryExist
     }
 
     fun changeProgressStatus(state: AppState, progressId: Int, status: String): AppState {
         // An unknown id returns the very same state instance, unchanged.
         val oldProgress = state.progresses.get(progressId) ?: return state
-        // Copying keeps insertion order and leaves the previous map untouched, so earlier state
-        // snapshots keep their values.
-        val progresses = LinkedHashMap(state.progresses)
-        progresses[oldProgress.id] = changeProgressStatus(state, oldProgress, status)
-        return state.copy(progresses = progresses)
+        return setProgress(state, changeProgressStatus(state, oldProgress, status))
     }
 
     fun changeProgressStatus(state: AppState, progress: Progress, status: String): Progress {
@@ -87,6 +91,8 @@
 
     /**
      * Inserts or replaces by id. A new id is appended at the end of the map order.
+     * All writes in this object go through here. Copying keeps insertion order and leaves the
+     * previous map untouched, so earlier state snapshots keep their values.
      */
     fun setProgress(state: AppState, progress: Progress): AppState {
         val progresses = LinkedHashMap(state.progresses)
@@ -98,8 +104,6 @@
      * Has the same effect as setProgress.
      */
     fun update(state: AppState, progress: Progress): AppState {
-        val progresses = LinkedHashMap(state.progresses)
-        progresses[progress.id] = progress
-        return state.copy(progresses = progresses)
+        return setProgress(state, progress)
     }
 }
